The trustees list always shows every pending and every own trustee, and there is no way to narrow it down. Once someone has more than a handful of trustees, finding one by name means scrolling the whole list. The screen should be able to show only trustees whose contact name contains some typed text, in both groups, and update as the text changes. Group headers should still appear only for groups that have matching rows. Clearing the text, or typing only spaces, shows the full list again. Characters such as % or _ should match literally.

Today the loader builds one raw SQL query per trustee type. It joins table_trustee to a subquery over table_contact that exposes full_name, has_avatar, contact_color and avatar. The WHERE clause filters only on trustee_type, and ORDER BY is the expression user_id = currentUserId. loadInBackground runs that query for PENDING and for MY_TRUSTEE and merges the results, putting a separator cursor before each group only when the group's cursor is not empty. Nothing in this chain takes user input, so the caller that creates the loader with getContext(), the DAO and the prepared query always gets every trustee.

The natural place for a name filter is the same raw query, because full_name is already there through alias_table_contact. An extra condition on alias_table_contact.full_name narrows both groups the same way. The header logic then keeps working unchanged: MergeCursor skips the null that takes a separator's place when a group's count is zero, so a filter that empties one group also drops that group's header. Filtering the merged cursor in memory afterwards, or filtering in the adapter, would have to repeat that header decision. The query is the cleaner spot.

The typed text goes in as a bound argument through rawQuery's selection args, not concatenated into the SQL the way the ordinal and user id are. Those two are integers this class produces itself. Free text may hold quotes. I wrap it as %text% and add ESCAPE '\' to the LIKE, and a small helper escapes backslash, % and _ so they match literally. In SQLite, LIKE is case-insensitive for ASCII letters, which suits a search box. Letters beyond ASCII compare case-sensitively, and I mention that in the setter's comment instead of adding a lower() call that would not help them either.

For callers, the existing three-argument constructor has to keep working exactly as now, since the fragment uses it. It becomes a delegate to a new four-argument constructor with a null filter, so its output does not change. The setter trims the text and treats null or blank as no filter. It returns early when the normalized value equals the current one. Otherwise it stores the value and calls onContentChanged(), which the support Loader provides. A started loader then reloads, and a stopped one is marked so it reloads when started again. The field is volatile because the UI thread writes it and loadInBackground reads it. getTrusteesCursor reads it once into a local, so the SQL condition and the argument array always agree, even if the filter changes halfway through a load.

When no filter is set, the condition string is empty and the args array is null. That is the same rawQuery(query, null) call with the same SQL as today, so unfiltered behaviour and sort order do not move. With a filter, only one ? placeholder is added and exactly one argument is passed. PENDING and MY_TRUSTEE each run their own query with the same filter.

Take pending trustee Anna and own trustee Bob, with no filter. The merged cursor has four rows: the title_pending separator, Anna, the my_trustees separator, Bob. With the filter "an", the pending query returns Anna and the own query returns nothing. The result is two rows, the title_pending separator and Anna, and no my_trustees header, because myTrusteeCursor.getCount() is 0. With the filter "AN", SQLite's ASCII folding gives the same result.

Take a contact named "Team_1" and another named "Team21", with the filter "m_". Unescaped, _ would match any character, so both would match "m_" followed by anything, and "Team21" would show up wrongly. After escaping, the pattern is %m\_% with ESCAPE '\', and only "Team_1" matches. A filter of "   " normalizes to null, so the whole list comes back.

Apart from the code, the class header comment says both groups differ only in trustee_type. I extend it to mention the name condition. The comment on the sort expression stays true because ORDER BY is untouched. The separator row and the TYPE_SEPARATOR value that the fragment checks also stay as they are.

Tests should pin these down. With no filter, the merged cursor is unchanged. A filter that matches only one group drops the other group's header. Blank text and null behave the same as no filter. %, _ and backslash match literally. Calling the setter with the same value twice does not trigger a reload. A test should also check that a filter on a started loader actually produces a new cursor through the normal delivery path. That last point probably depends on how the fragment's LoaderCallbacks swaps cursors, and it still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Loads trustees as one merged cursor: pending ones first, then the user's own, with each group
  * led by a separator row only when it has rows. Both groups come from the same raw SQL query with
- * a different trustee_type. The helper and the current user id are fetched once, in the
- * constructor.
+ * a different trustee_type and, when a name filter is set, the same condition on the contact's
+ * full name. The helper and the current user id are fetched once, in the constructor.
  */
 package com.solvedor.com.db.cursorloader;
 
@@ -32,13 +32,21 @@
 
 	private DatabaseHelper helper;
 	private int currentUserId;
+	// Trimmed text matched anywhere in the contact's full name; null shows every trustee. Written
+	// from the UI thread and read in loadInBackground, hence volatile.
+	private volatile String nameFilter;
 
 	public TrusteesCursorLoader(Context context, Dao<Trustee, Integer> dao, PreparedQuery<Trustee> query) {
+		this(context, dao, query, null);
+	}
+
+	public TrusteesCursorLoader(Context context, Dao<Trustee, Integer> dao, PreparedQuery<Trustee> query, String nameFilter) {
 		super(context, dao, query);
 		helper = new DatabaseManager().getHelper();
 		// Read on the constructing thread and kept for the loader's life; it drives the sort order
 		// in every query.
 		currentUserId = new UserDao(context).getCurrent().getId();
+		this.nameFilter = normalizeFilter(nameFilter);
 	}
 
 	@Override
@@ -57,6 +65,8 @@
 
 	private Cursor getTrusteesCursor(TrusteeType type) {
 		SQLiteDatabase db = helper.getReadableDatabase();
+		// Read once so the condition and its argument always agree within one query.
+		String filter = nameFilter;
 		// The expression user_id = currentUserId is 0 or 1 and sorts ascending, so other users'
 		// trustees come first and the current user's come last; for example, with id 7, user 3
 		// sorts before user 7.
@@ -66,9 +76,13 @@
 				"FROM table_contact) AS alias_table_contact " +
 				"ON table_trustee.contact_id = alias_table_contact.alias_id " +
 				"WHERE table_trustee.trustee_type = " + type.ordinal() +
+				(filter == null ? "" : " AND alias_table_contact.full_name LIKE ? ESCAPE '\\'") +
 				" ORDER BY user_id = " + currentUserId;
 
-		return db.rawQuery(query, null);
+		String[] args = filter == null ? null : new String[] {
+				"%" + escapeLikePattern(filter) + "%"
+		};
+		return db.rawQuery(query, args);
 	}
 
 	private Cursor generateSeparatorCursor(int icon, String text) {
@@ -84,4 +98,30 @@
 
 		return cursor;
 	}
+
+	/**
+	 * Narrows both groups to trustees whose contact name contains the given text and reloads.
+	 * Matching is case-insensitive for ASCII letters only. Null or blank text shows every trustee.
+	 */
+	public void setNameFilter(String nameFilter) {
+		String normalized = normalizeFilter(nameFilter);
+		if (normalized == null ? this.nameFilter == null : normalized.equals(this.nameFilter)) {
+			return;
+		}
+		this.nameFilter = normalized;
+		onContentChanged();
+	}
+
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Makes %, _ and the escape character itself match literally in a LIKE ... ESCAPE '\' clause.
+	private static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
